The graph dispatcher drops GRAPH names without a word when they do not resolve, or when they resolve to a control that is not an analog graph. It also registers a graph whose panel has not been built yet, again without a word. When the graphs do not move together, nothing shows which name was at fault. Each skipped or suspicious name should leave a clear trace, and nothing that gets registered today should change.

processProperties splits the names attribute of each GRAPH element on commas. It looks up every piece through parent.getNeighboreChild and passes the panel to dispatcher.addGraphPanel only when the result is an AnalogGraphControl2. Any other outcome falls through the instanceof test silently. That covers a typo, a stray space around a comma, a name that belongs to some other kind of control, or a name whose control does not exist at that level. The comment on addChild adds a second trap. The named graphs must have run their own addChild first because their panel field is read at registration. If they have not, the dispatcher gets a null panel and still reports nothing. All of these look the same to someone editing the XML: the graphs do not synchronise.

The file has no logging at all, so I use java.util.logging from the standard library. That needs one import and no new dependency. I could throw on an unknown name instead, but that would break screens that load today with a harmless leftover name, so warnings are the right level. I get the logger locally inside processProperties, right before the loop, rather than adding a class field. It is cached by name, and keeping it there holds the change to the import and the loop. I split the single instanceof test into three outcomes so each message can say exactly what went wrong. The name is quoted in single quotes so leading or trailing whitespace from the split is easy to spot. For a wrong control type I include graph.getClass().getName(). A successful registration gets a fine-level message, which is silent by default and can be switched on when someone needs to trace it.

Behaviour has to stay exactly as it is. A null lookup and a non-AnalogGraphControl2 result are still skipped. An AnalogGraphControl2 whose panel is null is still passed to addGraphPanel, as today, but with a warning that it was probably declared after the dispatcher. Whether addGraphPanel tolerates null is not this change's business. The null-attribute guard and the getStringArray call stay untouched. The comment on the skip now says the skip is logged, so it stays accurate.

Take names="g1,g3", where g1 is an analog graph with a built panel and g3 is some other control. Today g1's panel is registered, g3 is dropped, and the log is empty. With the new lines g1 is still registered, with a fine entry naming it. g3 is still dropped, but now a warning says that GRAPH name 'g3' resolves to its concrete class rather than AnalogGraphControl2 and was skipped. For names="g1, g2" a lookup of " g2" that returns null now gives a warning that shows ' g2' with its leading space.

A test should capture the logger's records and check three things. An unresolvable name gives exactly one warning and no addGraphPanel call. A wrong-type name gives a warning that contains its class name. An analog graph with a null panel both gets registered and produces a warning.

@@ -8,6 +8,7 @@
 package calvonix.clientside;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -88,13 +89,32 @@
           // For example, names="g1,g2" is split into g1 and g2, and each name is looked up
           // separately.
           names = getStringArray(name, ",");
+          Logger log = Logger.getLogger(AnalogGraphDispatcherControl.class.getName());
           for (int n = 0; n < names.length; n++)
           {
             DisplayObject graph = parent.getNeighboreChild(names[n]);
-            // Names that do not resolve, or that resolve to other control types, are skipped.
-            if (graph instanceof AnalogGraphControl2)
+            // Names that do not resolve, or that resolve to other control types, are skipped
+            // with a warning so that a misspelled or misplaced name can be traced.
+            if (graph == null)
             {
-              dispatcher.addGraphPanel(((AnalogGraphControl2) graph).panel);
+              log.warning("GRAPH name '" + names[n]
+                + "' does not resolve to a neighbouring control; skipped");
+            }
+            else if (!(graph instanceof AnalogGraphControl2))
+            {
+              log.warning("GRAPH name '" + names[n] + "' resolves to "
+                + graph.getClass().getName() + ", not AnalogGraphControl2; skipped");
+            }
+            else
+            {
+              AnalogGraphControl2 analog = (AnalogGraphControl2) graph;
+              if (analog.panel == null)
+              {
+                log.warning("GRAPH name '" + names[n]
+                  + "' has no panel yet; it is probably declared after this dispatcher");
+              }
+              dispatcher.addGraphPanel(analog.panel);
+              log.fine("GRAPH name '" + names[n] + "' registered with dispatcher");
             }
           }
         }
